A guest who finishes a home broadband order has no easy way to keep the reference shown on the receipt. The email field is hidden on this screen, and the order row and the selected number row are plain text, so the guest has to write the values down or retype them when contacting support. Let the guest press and hold either row to copy exactly the value it shows, whether that is an order number or a transaction ID, with a brief confirmation that it worked. A row with no value should do nothing. The receipt should otherwise look and behave as before.

The receipt is the last thing a guest sees of the order, and on this screen it is also hard to take anything away from it. fillReceipt ends by hiding edtBillConfirmationEmail, so the usual way to send oneself a copy is not offered here. The order row and the selected number row are filled with setText on their TextViews and get no listener where they are set up. The reference is therefore readable but not portable, and a long identifier retyped by hand is easy to get wrong.

The two values worth carrying away are the order reference and the chosen number. The other rows describe the purchase, and nobody is likely to need to paste a plan price anywhere. I am limiting the gesture to those two rows, so that the rest of the receipt keeps its present touch behaviour, and I am not turning the screen into a general copy surface.

A visible copy button would be easier to discover, but it needs a new view in the row layout, and that layout is probably shared with other receipts. A whole-receipt share action would need a trigger on the screen as well, plus decisions about which rows to include. Press and hold is the platform's familiar gesture for copying text, and it can be attached to the row from this class alone. The cost is that nothing on the screen advertises it, which I accept for a first step.

Making the value TextViews selectable would be even shorter. I prefer not to, because the guest would then have to hit the value itself and go through selection handles, and a partial selection of an order number is exactly the mistake I want to avoid. A listener on the whole row gives a larger target and always takes the complete value.

The order row has two possible contents: a non-empty orderId is shown as the order number, and otherwise the order's transaction ID is shown. I do not want to repeat that choice in the copying code, where the two could drift apart. Instead the listener reads txtReceiptTitle and txtReceiptValue from the row at the moment of the press. The guest gets what is on the screen, and if the row is ever filled again later, the copy follows the new text without further work. It also means the listener can be attached as soon as the row is looked up, before the branch that fills it.

Take an orderId of "48213". Today the row shows 48213 and a long press has no handler from this code. With the new lines the same press puts "48213" on the clipboard, with the row's title as the clip label. Take an empty orderId and a transaction ID of "TX90". The row shows TX90 under the transaction ID title, and the press copies "TX90", because the displayed text is the only source.

An empty value needs a decision. If the transaction ID is missing, the value view ends up with empty text, and overwriting the guest's clipboard with nothing would be worse than ignoring the gesture. The listener trims the text, returns false when nothing is left, and leaves the clipboard alone. The number row is simpler: it is hidden when selectedNumber is null, so I attach the gesture only inside the branch that shows it.

The guest also needs to know the copy happened. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message from the app would only duplicate it. Below that level I show a short Toast. A proper sentence would need a translated string resource, which lives outside this class, and a hard-coded English word would sit badly in a localised app. A check mark followed by the copied value avoids both problems and lets the guest verify what was taken. I compare against the number 33 with a comment, so that the code does not depend on which SDK constants the project compiles against.

Nothing changes for whoever opens this screen. The guest order summary starts it with an Intent on the class, and the new code needs no extra, no permission and no different launch. The additions are two private methods and their calls, and the texts put into the rows stay as they are. The class comment describes what fillReceipt does with the rows, so it should mention the new gesture too.

A test should long-press the order row with orderId set to "48213" and check that the primary clip holds that text, then repeat with an empty orderId and expect the transaction ID. It should also cover a blank value, where the previous clip must survive, and the number row with a selected number. One thing still has to be checked on a device: that the child views in the row layout do not consume the long press themselves. They are probably plain TextViews, in which case the press reaches the row.

@@ -3,17 +3,23 @@
  * order to analytics. onCreate takes the SimOrder from the launching intent before the inherited
  * setup runs. fillReceipt then fills each receipt row from simOrder and the inherited fields
  * (orderId, dateTime, selectedNumber, promoCodeDiscount, totalUpfront, planPrice, delivery,
- * transactionAmount), hiding optional rows whose data is absent. segmentOrderComplete sends the
- * same order to analytics, and resetEkycSessionOrder clears the saved order session on a
- * background thread.
+ * transactionAmount), hiding optional rows whose data is absent. A long press on the order row or
+ * on the selected number row copies the value shown there to the clipboard, because the email
+ * field is hidden on this receipt. segmentOrderComplete sends the same order to analytics, and
+ * resetEkycSessionOrder clears the saved order session on a background thread.
  */
 package com.selnenia.vivabahrain.feature.home5gbb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenia.vivabahrain.R;
 import com.selnenia.vivabahrain.data.DataAccess;
@@ -94,6 +100,9 @@
         viewDateAndTime.findViewById(R.id.txtReceiptValueUnit).setVisibility(View.GONE);
 
         View viewOrder = findViewById(R.id.viewOrder);
+        // The guest can take the reference along by long-pressing the row. The text is read at the
+        // time of the press, so it is whichever ID the lines below put there.
+        enableCopyOnLongPress(viewOrder);
         // A non-empty orderId labels the row as the order number. A null or empty one switches the
         // label to transaction ID and shows the order's transaction ID instead.
         if(orderId != null && orderId.length() != 0){
@@ -147,6 +156,8 @@
         if(selectedNumber != null){
             ((TextView) viewStcNumber.findViewById(R.id.txtReceiptTitle)).setText(R.string.ekyc_receipt_number);
             ((TextView) viewStcNumber.findViewById(R.id.txtReceiptValue)).setText(selectedNumber);
+            // The chosen number can be copied in the same way as the order reference.
+            enableCopyOnLongPress(viewStcNumber);
             viewStcNumber.findViewById(R.id.txtReceiptValueUnit).setVisibility(View.GONE);
         }else{
             viewStcNumber.setVisibility(View.GONE);
@@ -202,6 +213,42 @@
 
         // The email field is hidden for this receipt.
         findViewById(R.id.edtBillConfirmationEmail).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a long press anywhere on a receipt row copy the value that the row shows.
+     *
+     * @param viewRow a receipt row holding txtReceiptTitle and txtReceiptValue
+     */
+    private void enableCopyOnLongPress(View viewRow){
+        viewRow.setOnLongClickListener((v)->{
+            String title = ((TextView) v.findViewById(R.id.txtReceiptTitle)).getText().toString();
+            String value = ((TextView) v.findViewById(R.id.txtReceiptValue)).getText().toString().trim();
+            // With nothing to copy, the press is left unhandled and the clipboard keeps whatever
+            // the guest had there.
+            if(value.isEmpty()){
+                return false;
+            }
+            copyReceiptValue(title, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts a receipt value on the clipboard and confirms it to the guest.
+     *
+     * @param title the row title, used as the label of the clip
+     * @param value the text to copy
+     */
+    private void copyReceiptValue(String title, String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+
+        // From Android 13 (API 33) the system shows its own confirmation, so the toast is only for
+        // older versions. A check mark and the copied value need no translation.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "\u2713 " + value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
